Opening the keyboard for the "Other" answer option is unreliable. When the option is handled through kind 13, the keyboard is requested for an input that may not have the focus. Kind 15 focuses one view but requests the keyboard for another reference. In both cases the request is lost if the window does not have the focus yet, for example while a dialog is closing. The "Other" input should end up focused with the keyboard open in both cases, as soon as its window can accept typing. An input that has already left the screen should be left alone.

Both keyboard branches exist so that someone who picks "Other" can start typing at once. Each one looks up the InputMethodManager and calls showSoftInput with flags 0 on the otherOption field. The platform honours that call only for the view that currently has the input focus, in a window that has the focus too. Otherwise showSoftInput returns false and nothing opens. Neither branch checks these conditions or looks at the return value, so a lost request leaves no trace.

The kind 13 branch never touches focus at all. OptionAdapter posts it with the host item and the holder, so it runs some time after the option was handled. The adapter probably focuses the field itself before posting, but this branch should not depend on that, because focus can move between the post and the run. The kind 15 branch does request focus, but on editText, while the keyboard is requested for binding.otherOption. The two are probably the same view in practice. If they ever differ, the focus lands on one field and the keyboard request for the other is ignored.

I want one routine that takes a single view, focuses it and requests the keyboard for that same view. Both branches then pass otherOption to it. For kind 15 I choose otherOption over editText because the branch already shows the keyboard for otherOption, and its own comment says that the "Other" input is what should be focused. The one difference a caller could notice is that a different editText no longer receives the focus. Both casts stay in each branch, and the context still comes from questionItemView or editText as before, so a mismatched pair of objects still fails with ClassCastException.

Adding a requestFocus call to kind 13 alone would be smaller, but it would leave the window problem in both branches. A fixed delay before the request would only guess at when the window is ready. The window reports its focus through ViewTreeObserver, so I use that signal. If hasWindowFocus is already true, the keyboard is requested immediately. If not, a listener waits for the window to gain the focus, removes itself and then makes the request.

That last request has to be posted rather than made inside the listener, because the input method is attached to the focused view only after the window focus callbacks have run. Before posting, I check that the field is still focused and attached, since the user may have moved to another field while the window was waiting. I also keep the observer in a local variable. A view that has been detached returns a different observer from viewTreeObserver, so removing the listener through the view could miss the one it was registered on.

Detached rows need care now that kind 13 moves the focus. If the row has left the window before the runnable runs, focusing its field could carry that focus back in when the row is reused. The routine therefore returns first when isAttachedToWindow is false. This also means that kind 15 no longer focuses a detached field, where the keyboard could not open anyway. If requestFocus returns false, for instance because the field is hidden, no keyboard is requested either.

Take kind 13 with an attached, visible otherOption that is not focused, in a focused window. Today showSoftInput is called, returns false, and no keyboard appears. With the new routine requestFocus returns true, hasWindowFocus is true, and the request goes to the focused field. Now take kind 15 while a dialog still holds the window focus. Today the field is focused, but the single request is refused and never repeated. Afterwards the request is made once the dialog has closed and the window reports true.

A test should pin down that kind 13 leaves otherOption focused, and that a detached field is neither focused nor given a keyboard request. It should also check that without window focus no request is made until the window gains it, and then exactly one, even if the window loses and regains the focus later. For kind 15, passing an editText distinct from otherOption should show that the focus and the keyboard request both go to otherOption.

@@ -9,6 +9,8 @@
 
 
 import android.content.Context
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -34,12 +36,7 @@
                 // Make sure the keyboard pops up for the "Other" input
                 val questionItemView = target as QuestionItem2
                 val optionHolder = argument as OptionViewHolder
-                // The safe cast yields null rather than throwing if the service is not an
-                // InputMethodManager.
-                val imm = questionItemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                if (imm != null) {
-                    imm.showSoftInput(optionHolder.binding.otherOption, 0)
-                }
+                focusAndShowKeyboard(questionItemView.context, optionHolder.binding.otherOption)
             }
             14 -> {
                 val fileItem = argument as FileUploadItem
@@ -56,16 +53,47 @@
                 // Focus the "Other" input and make sure the keyboard pops up
                 val editText = target as AppCompatEditText
                 val binding = argument as ItemRadioOptionBinding
-                // Focus is requested before asking for the keyboard.
-                editText.requestFocus()
-                val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                if (imm != null) {
-                    imm.showSoftInput(binding.otherOption, 0)
-                }
+                focusAndShowKeyboard(editText.context, binding.otherOption)
             }
             // The other kinds (CameraX, datatransport, Firebase Performance, Facebook's login button,
             // Sentry's integrations and more, over those libraries' internals) are kept in
             // ScreenshotListener.2.kt.
         }
     }
+
+    /**
+     * Focuses input and opens the keyboard for it. showSoftInput() is ignored unless both the view
+     * and its window have the focus, so the request waits for the window if necessary.
+     */
+    private fun focusAndShowKeyboard(context: Context, input: View) {
+        // A row that has left the window must not bring the focus back when it is reused.
+        if (!input.isAttachedToWindow || !input.requestFocus()) {
+            return
+        }
+        if (input.hasWindowFocus()) {
+            showKeyboard(context, input)
+            return
+        }
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    if (input.isFocused && input.isAttachedToWindow) {
+                        // Posted because the input method attaches to the view after this callback.
+                        input.post { showKeyboard(context, input) }
+                    }
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(context: Context, input: View) {
+        // The safe cast yields null rather than throwing if the service is not an
+        // InputMethodManager.
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (imm != null) {
+            imm.showSoftInput(input, 0)
+        }
+    }
 }
